When a user who viewed or reacted to a post has no profile photo, or the photo fails to load, the card shows only one letter: the first character of their name. Many people in a list share a first initial, so a column of identical single letters makes the list hard to scan. The fallback avatar should show the first letters of the first and last words of the name, such as "AS" for "alice smith". Single-word names should still show one letter. Both the no-URL case and the failed-load case should produce the same avatar.

The card has two paths that replace the photo with a letter avatar. The first is in inflateCardView, when the profile image URL is null, empty or the literal "null". The second is in the onLoadFailed callback of the Glide listener built in setProfileImage. Each path hides userPhoto as INVISIBLE, shows individualName, and sets its text to String.valueOf(name.trim().toUpperCase().charAt(0)). Each then tints that text with the theme's primary dark colour and shows individualNamePhoto with the secondary colour as a colour filter. The failure path also clears the background of individualNamePhoto.

Only the first character of the name ever shows. For "alice smith" the avatar reads "A", and so does every other name starting with A. That is the gap: the avatar carries very little information even though the full name is available in the same bind.

The wanted result is two letters when the name has more than one word: the first letter of the first word and the first letter of the last word. "alice smith" becomes "AS", and "Mary Ann Lee" becomes "ML" rather than "MAL", because a third letter would not fit a small circular avatar. A single-word name such as " alice" still gives "A", exactly as today.

The letter logic is copied verbatim into both paths, so changing it in only one place would let a card look different depending on why the photo is missing. I am pulling the shared sequence into one private helper, showInitialsAvatar, which both paths call. The initials computation goes into its own small static method, getInitials, so it can be tested without inflating a view. The failure path keeps its extra individualNamePhoto.setBackground(null) right after the helper call, along with the comment explaining that the no-URL path does not clear it. I am deliberately not folding that call into the helper, because that would change the no-URL path's appearance, and that is not part of this task.

A simpler fix would keep both inline blocks and change only the setText expression in each. That would leave two copies of a now longer expression and invite them to drift apart. The helper is the smaller long-term surface. The comment that explains INVISIBLE versus GONE moves with the setVisibility call into the helper. The worked example about " alice" moves into the getInitials documentation and gains the multi-word cases.

The upper-casing order matters. Today the whole trimmed name is upper-cased before charAt(0) is taken. If I took raw characters and upper-cased them one at a time, a character whose upper-case form has two letters would produce two letters where today it produces one. So getInitials upper-cases the trimmed name first, then splits it on "\\s+", then takes charAt(0) of the first word and, when there is more than one word, of the last word. After trim there is no leading separator, so the split yields no empty leading token. Runs of spaces between words collapse, because the split pattern uses +. For a one-word name the first letter is exactly the character produced today.

I considered guarding blank names while I am here. An empty or all-whitespace name trims to "", which splits into a single empty string, and charAt(0) then throws StringIndexOutOfBoundsException. That is the same exception the current expression throws for the same input, and a null name still throws a NullPointerException at trim in both versions. Handling those cases is a separate decision about what the card should show, so behaviour for them stays as it is.

Some comments become false and need updating. The file header says the card switches to "a tinted initial letter". The constructor comment says individualName stays hidden until a bind decides whether "the initial letter" is needed. The failure-path comment says it falls back to "the user's initial". Each of these becomes plural and describes initials. Nothing else changes. The visibilities, tints, click listeners and the Glide call are untouched, and the adapter still constructs the card with a context and calls inflateCardView with an entry, as it does now.

Here are two concrete binds. An entry whose user is named "alice smith" and has a null profile image currently shows "A" in individualName. With the new lines it shows "AS", with the same tint and visibilities. An entry named "Bob" whose image URL fails to load shows "B" today and still shows "B". The background of individualNamePhoto is cleared in both versions.

A unit test on getInitials should cover several cases. " alice" gives "A", "alice smith" gives "AS", "Mary Ann Lee" gives "ML", and "  jo   ann  " gives "JA". The test should also check that the upper-casing matches the old single-letter behaviour for a lowercase single word. A view-level test, if the project has one, would check that the no-URL path and the failed-load path put the same text into individualName for the same name. It would also check that only the failure path clears the background.

@@ -2,8 +2,8 @@
  * Binds one ViewsLikesData entry to a card showing the user's name, an optional job title, time or
  * contact details, and an avatar. The constructor inflates the layout and caches its child views,
  * and inflateCardView then fills them. setProfileImage loads the photo with Glide and switches to
- * a tinted initial letter when there is no image URL or the load fails. Tapping either the photo
- * or the initial opens that user's profile.
+ * tinted initials (first letters of the first and last words of the name) when there is no image
+ * URL or the load fails. Tapping either the photo or the initials opens that user's profile.
  */
 package com.garrivik.milestone.viewsAndLikes.view;
 
@@ -72,7 +72,7 @@
         userContainer = findViewById(R.id.fl_user_photo);
         userPhoto = findViewById(R.id.user_photo);
 
-        // Stays hidden until a bind decides whether the initial letter is needed.
+        // Stays hidden until a bind decides whether the initials are needed.
         individualName.setVisibility(GONE);
 
 
@@ -141,15 +141,7 @@
             NewUser postedUser = comment.get_user();
             // A missing, empty or literal "null" image URL counts as no photo.
             if (comment.get_user().getProfileImage() == null || comment.get_user().getProfileImage().isEmpty() || comment.get_user().getProfileImage().equalsIgnoreCase("null")) {
-                // INVISIBLE rather than GONE keeps the photo's layout space reserved.
-                userPhoto.setVisibility(View.INVISIBLE);
-                individualName.setVisibility(VISIBLE);
-                // The initial is the first character of the trimmed, upper-cased name, so " alice"
-                // gives "A".
-                individualName.setText(String.valueOf(postedUser.getName().trim().toUpperCase().charAt(0)));
-                ColoriseUtil.coloriseText(individualName, AppTheme.getInstance(individualName.getContext()).getPrimaryDarkColor());
-                individualNamePhoto.setVisibility(VISIBLE);
-                individualNamePhoto.setColorFilter(AppTheme.getInstance(individualNamePhoto.getContext()).getSecondaryColor());
+                showInitialsAvatar(postedUser.getName());
 
             } else {
                 individualName.setVisibility(View.INVISIBLE);
@@ -177,16 +169,11 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
                                         boolean isFirstResource) {
                 SCLogsManager.getSCLogger().logWarn(e);
-                // fall back to the user's initial when the image cannot be loaded
-                userPhoto.setVisibility(View.INVISIBLE);
-                individualName.setVisibility(VISIBLE);
-                individualName.setText(String.valueOf(comment.get_user().getName().trim().toUpperCase().charAt(0)));
-                ColoriseUtil.coloriseText(individualName, AppTheme.getInstance(individualName.getContext()).getPrimaryDarkColor());
-                individualNamePhoto.setVisibility(VISIBLE);
+                // fall back to the user's initials when the image cannot be loaded
+                showInitialsAvatar(comment.get_user().getName());
                 // Also clears the background, which the no-URL path in inflateCardView does not
                 // do.
                 individualNamePhoto.setBackground(null);
-                individualNamePhoto.setColorFilter(AppTheme.getInstance(individualNamePhoto.getContext()).getSecondaryColor());
 
                 // The failure result is left to the base listener.
                 return super.onLoadFailed(e, model, target, isFirstResource);
@@ -206,4 +193,32 @@
         };
         GlideUtils.loadImage(imageUrl, R.drawable.group_placeholder, listener, userPhoto);
     }
+
+    /**
+     * Hides the photo and shows the tinted initials avatar for the given name in its place.
+     */
+    private void showInitialsAvatar(String name) {
+        // INVISIBLE rather than GONE keeps the photo's layout space reserved.
+        userPhoto.setVisibility(View.INVISIBLE);
+        individualName.setVisibility(VISIBLE);
+        individualName.setText(getInitials(name));
+        ColoriseUtil.coloriseText(individualName, AppTheme.getInstance(individualName.getContext()).getPrimaryDarkColor());
+        individualNamePhoto.setVisibility(VISIBLE);
+        individualNamePhoto.setColorFilter(AppTheme.getInstance(individualNamePhoto.getContext()).getSecondaryColor());
+    }
+
+    /**
+     * Builds the avatar text from the trimmed, upper-cased name: the first character of the first
+     * word, followed by the first character of the last word when the name has more than one word.
+     * So " alice" gives "A", "alice smith" gives "AS" and "Mary Ann Lee" gives "ML".
+     */
+    static String getInitials(String name) {
+        String[] words = name.trim().toUpperCase().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString();
+    }
 }
